A token range that covers exactly the tokens beginning with one prefix must be built today by writing the same prefix twice, as both start and end, in code and in configuration. Doing so is repetitive, and a typo on one side quietly widens or empties the range. I want a range to be declarable from a single prefix, directly or through the config object, while ranges configured with separate bounds keep working as they do now.

TokenRange is always built from two bounds, either through the two-string constructor or through Config, whose getStartPfx and getEndPfx each pass their field to ConfigHelper.getRequired. That helper probably rejects a missing value. Because isInRange compares the token only up to the length of each bound, a range whose start and end are the same prefix holds exactly the tokens beginning with that prefix. Such a "prefix bucket" is a natural way to split tokens, but the only way to ask for one is to repeat the prefix on both sides, and if the two copies drift apart the range silently changes shape.

I plan two additions. The first is a one-argument constructor that delegates to this(pfx, pfx), so trimming, the "..." handling and the empty-string check all stay in one place. Passing "..." turns into Character.MIN_VALUE and Character.MAX_VALUE, which drops both bounds and lets every non-empty token in. An empty or blank prefix still fails with the same IllegalArgumentException. The second addition is a pfx setting on Config that fills in whichever bound is not set on its own. When neither startPfx nor pfx is set, getStartPfx still passes null to getRequired, exactly as it does now, and the same holds for the end. Existing configurations and the two-argument calls such as new TokenRange("...", "m") therefore behave as before.

I also considered an option that makes a bound exclusive, or a fresh method for testing a prefix directly. Both would need changes to isInRange or compareTok and would alter the meaning of existing ranges. Expressing the prefix bucket through the current inclusive bounds needs no change to the comparison code, so equals, hashCode and hasOverlap treat a single-prefix range exactly like the same prefix given twice.

Take the prefix "ab" as an example. Building new TokenRange("ab") now gives the same range as new TokenRange("ab", "ab"). For the token "ABcd", compareTok cuts it to "AB", which compares 0 against "ab" on both sides, so the token is in range. For "ac", the cut gives "ac", which is above "ab" at the end bound, so it is out. For "a", the token is shorter than the prefix, and "a" compared to "ab" is negative, so it is out. Against new TokenRange("a", "c"), hasOverlap is true because "a" against "ab" compares as 0 at the shorter length. In Config, setting only pfx to "ab" yields "ab" from both getters. Setting pfx to "ab" and endPfx to "ad" yields start "ab" and end "ad", because an explicitly set bound wins.

A test should check three things. The single-prefix constructor must equal the two-argument form. "..." alone must accept arbitrary tokens. A Config holding only pfx must construct the same range, and a Config with nothing set must still fail the way it does today.

@@ -51,6 +51,15 @@
     this(config.getStartPfx(), config.getEndPfx());
   }
 
+  /**
+   * Creates a range that holds exactly the tokens beginning with the given prefix, compared
+   * case-insensitively. "..." drops both bounds, so every non-empty token falls in the range.
+   */
+  public TokenRange(String pfx)
+  {
+    this(pfx, pfx);
+  }
+
   public String getStartPfx()
   {
     return _startPfx;
@@ -212,10 +221,14 @@
   {
     private String _startPfx;
     private String _endPfx;
-
+    private String _pfx;
+
+    /**
+     * Returns the start prefix, or the single prefix when no start prefix is set.
+     */
     public String getStartPfx()
     {
-      return ConfigHelper.getRequired(_startPfx);
+      return ConfigHelper.getRequired(_startPfx != null ? _startPfx : _pfx);
     }
 
     public void setStartPfx(String startPfx)
@@ -223,14 +236,31 @@
       _startPfx = startPfx;
     }
 
+    /**
+     * Returns the end prefix, or the single prefix when no end prefix is set.
+     */
     public String getEndPfx()
     {
-      return ConfigHelper.getRequired(_endPfx);
+      return ConfigHelper.getRequired(_endPfx != null ? _endPfx : _pfx);
     }
 
     public void setEndPfx(String endPfx)
     {
       _endPfx = endPfx;
     }
+
+    public String getPfx()
+    {
+      return _pfx;
+    }
+
+    /**
+     * Sets a single prefix that stands in for each bound not set on its own, so a config with only
+     * this prefix holds exactly the tokens beginning with it.
+     */
+    public void setPfx(String pfx)
+    {
+      _pfx = pfx;
+    }
   }
 }
